The coupon component repeats the same steps in several getters: fetching and null-checking the logger, testing for a missing couponsModule, and running second null checks that can never fail. Fold these into one place each, keeping every result, exception and its order as it is today.

Both getLogger and getCouponRepository take the logger from appComponent and pass it through Preconditions.checkNotNull with the same component-method message. Both getLogger and getCouponsNavigator repeat the three-line `if (module == null) { throw null; }` test. On top of that, each of those two getters ends with a second checkNotNull carrying the @Provides message. In getLogger that check looks at the same reference the first check already passed. In getCouponsNavigator it checks a freshly constructed object. Neither can fail, so they only add noise, and their comments exist only to explain that they are harmless.

I move the logger fetch-and-check into a private helper returning the checked logger, and the module test into a small static helper. The static helper takes the module as an argument rather than reading the field itself. That way getLogger and getCouponsNavigator still copy couponsModule into their locals before calling appComponent, exactly as they do now. Reading the field later, inside the helper, would quietly change when the public field is observed. I considered a single helper that both fetches the logger and tests the module. getCouponRepository never tests couponsModule, though, and getCouponsNavigator needs the activity provider rather than the logger, so two narrow helpers fit the three getters better. The dead @Provides checks go away. getCouponsNavigator then returns the new CouponsNavigatorImpl directly.

The order of failures must stay the same. Take getLogger with a null couponsModule and a non-null logger: today the logger check passes, then `throw null` raises a NullPointerException. With the helpers, requireAppLogger passes and requireCouponsModule throws the same NullPointerException. With a null logger and a null module, today the checkNotNull fails first with "Cannot return null from a non-@Nullable component method". Afterwards the helper raises that identical message, still before the module test. getCouponRepository still fails on a null logger before any interceptor or client is built.

The factory still constructs the component through the Builder, and the activity still casts the result to CouponsComponentImpl. Neither touches the new private helpers, so both compile unchanged. A test should pin down that a null module with a valid logger throws from getLogger and getCouponsNavigator, and that a null logger yields the component-method message ahead of the module failure.

@@ -83,19 +83,26 @@
         }
     }
 
+    private Logger requireAppLogger() {
+        Logger logger = appComponent.getLogger();
+        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
+        return logger;
+    }
+
+    private static void requireCouponsModule(CouponsFactoryEvents module) {
+        // A missing module fails here, as the provider call would.
+        if (module == null) {
+            throw null;
+        }
+    }
+
     @Override
     public final Logger getLogger() {
         CouponsFactoryEvents module = couponsModule;
         // The logger is taken and checked before the module test, so a null logger is reported
         // ahead of a missing module.
-        Logger logger = appComponent.getLogger();
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
-        // A missing module fails here, as the provider call would.
-        if (module == null) {
-            throw null;
-        }
-        // Checks the same reference as the first check, so it passes whenever that one did.
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable @Provides method");
+        Logger logger = requireAppLogger();
+        requireCouponsModule(module);
         return logger;
     }
 
@@ -104,8 +111,7 @@
         NotifyPlaceholder repositoryModule = couponsRepositoryProvider;
         // Fetched and checked before any network object is made, so a null logger stops the call
         // before a client is built.
-        Logger logger = appComponent.getLogger();
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
+        Logger logger = requireAppLogger();
         AppHeaders networkModule = couponsFlowModule;
         // The logging interceptor comes from couponsFlowModule, while the auth interceptor below
         // comes from appComponent; both, plus the product-version interceptor, go into the client.
@@ -130,14 +136,9 @@
         // The activity provider is fetched and checked before the module test.
         ActivityProvider activityProvider = appComponent.getActivityProvider();
         Preconditions.checkNotNull(activityProvider, "Cannot return null from a non-@Nullable component method");
-        if (module == null) {
-            throw null;
-        }
+        requireCouponsModule(module);
         // A new navigator is made on each call and holds the activity provider taken from
         // appComponent.
-        CouponsNavigatorImpl navigator = new CouponsNavigatorImpl(activityProvider);
-        // A constructor result is never null, so this check passes.
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
-        return navigator;
+        return new CouponsNavigatorImpl(activityProvider);
     }
 }
